The placement of the wave in the lower left of the icon is spelled out in full in each of the three drawing variants: content, outline and overlay. The proportions are identical every time, so adjusting the wave means changing three places in step, and missing one would make the variants disagree. Only one of them explains the numbers. Please have the wave's placement stated once and shared by all three variants, with the explanation beside it. The drawn result must stay exactly as it is, and the existing public methods must keep working unchanged.

The three variants drawContent, drawOutline and drawOverlay each fill rectY with the same four expressions and then call drawWave with rectY.width(), the canvas and rectY. The left edge is strokeRect.left, the top is strokeRect.top plus 0.275 of innerWidth, the right is strokeRect.left plus 0.75 of innerWidth, and the bottom is strokeRect.bottom. I compare the three blocks term by term and find no difference beyond indentation, so this is one decision written three times.

That matters because the variants are meant to show the same figure. If somebody nudges 0.275f in one variant and overlooks another, everything still compiles and the wave simply sits differently depending on which variant is drawn. The comment that explains the numbers stands only in drawContent, so a reader who starts from drawOutline or drawOverlay meets bare factors. The class comment adds a rule to remember as well: rectY is shared, drawFace overwrites it, and so it has to be set just before drawWave. At present each variant has to honour that rule by itself.

I want one private method, drawWaveBody, that takes the canvas, sets rectY and immediately calls drawWave. Keeping the two steps together is the point: the ordering rule then holds by construction and no longer depends on three bodies being written carefully. A helper that only set the rectangle would remove most of the repeated text, but it would leave the gap between setting and drawing in which another call could change rectY.

Another route is to move the rectangle into drawWave and drop its parameters. I decide against that, because drawWave is public and takes the width and the rect from its caller; changing its signature could break code elsewhere, and its offsets are sensibly expressed against whatever rect it is given. Computing the rectangle once and keeping it in a new field is also possible, but it would add state that has to follow strokeRect and innerWidth, for a saving of a few multiplications. A fresh rectY.set on every draw keeps today's behaviour without that burden.

With strokeRect running from 0 to 100 on both axes and innerWidth 100, each variant today sets rectY to (0, 27.5)–(75, 100) and passes a width of 75. Through drawWaveBody the same expressions give the same rectangle and the same 75. With strokeRect from 10 to 210 and innerWidth 200, the present lines give left 10, top 65, right 160 and bottom 210, so the width is 150, and the new method gives those values too. Since the expressions are carried over as they stand, in the same order and in float arithmetic, there is no rounding difference to worry about.

The order of drawing around the wave has to stay put, because paint carries state from one step to the next. In drawContent the call must remain after the secondary colour is set and before paint.setShader(shader), otherwise the wave would pick up the gradient. In drawOutline it stays after the disc is drawn and before the tertiary colour is set. In drawOverlay it remains the first thing that happens. The new method touches neither the colour nor the shader, so each variant keeps control of those. After the call rectY still holds the wave's rectangle, just as it does now.

The comments need care too. The explanation of the rectangle moves from drawContent to the new method, where it serves all three variants. The class comment says that each variant sets rectY for drawWave, which stops being true, so I reword it to say where rectY is set and why that happens right before the drawing. The circles that follow the wave in drawOverlay are a separate matter and I leave them alone.

LauncherUtils builds the icon from a context and a config, and nothing about that changes. A useful test would render each of the three variants to a bitmap at a fixed size before and after and expect identical pixels. A second size with a strokeRect that does not start at zero is worth including, since it would expose a lost left or top offset that an origin-based rectangle hides.

@@ -1,9 +1,9 @@
 /*
  * Draws a wave-shaped body in the lower left, a ring at the upper right (a solid disc in
  * drawOutline) and a figure from drawFace inside it, all scaled from strokeRect and innerWidth.
- * Each variant sets rectY for drawWave, draws the ring or disc and then calls drawFace. rectY and
- * path are shared fields, so rectY must be set just before drawWave, because drawFace overwrites
- * it.
+ * Each variant draws the wave through drawWaveBody and the ring or disc, then ends with drawFace.
+ * rectY and path are shared fields, and drawFace overwrites rectY, so drawWaveBody sets rectY anew
+ * just before it calls drawWave.
  */
 package app.icons;
 
@@ -39,15 +39,7 @@
         float endY = centerY + halfWidth / 5f;
         setLinearShader(baseX, centerY - halfWidth, baseX, endY, 0f, 1f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-       // At innerWidth 100 on a 0..100 rect, rectY is (0, 27.5)–(75, 100), and drawWave scales all
-       // its offsets by that width of 75.
-       rectY.set(
-                    strokeRect.left,
-                    strokeRect.top + 0.275f * innerWidth,
-                    strokeRect.left + 0.75f * innerWidth,
-                    strokeRect.bottom
-            );
-        drawWave(rectY.width(), canvas, rectY);
+        drawWaveBody(canvas);
            paint.setShader(shader);
         path.reset();
         // Two concentric circles in the same direction with EVEN_ODD fill leave only the band
@@ -77,26 +69,14 @@
                 Path.Direction.CW
         );
         canvas.drawPath(path, paint);
-        rectY.set(
-                strokeRect.left,
-                strokeRect.top + 0.275f * innerWidth,
-                strokeRect.left + 0.75f * innerWidth,
-                strokeRect.bottom
-        );
-        drawWave(rectY.width(), canvas, rectY);
+        drawWaveBody(canvas);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         drawFace(canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        rectY.set(
-                strokeRect.left,
-                strokeRect.top + 0.275f * innerWidth,
-                strokeRect.left + 0.75f * innerWidth,
-                strokeRect.bottom
-        );
-        drawWave(rectY.width(), canvas, rectY);
+        drawWaveBody(canvas);
      path.reset();
         path.addCircle(strokeRect.centerX() + 0.16f * innerWidth, strokeRect.centerY() - 0.22f * innerWidth, 0.285f * innerWidth, Path.Direction.CW);
         path.addCircle(strokeRect.centerX() + 0.16f * innerWidth, strokeRect.centerY() - 0.22f * innerWidth, 0.27f * innerWidth, Path.Direction.CW);
@@ -148,6 +128,18 @@
         canvas.drawPath(path, paint);
     }
 
+    // Places the wave in the lower left and draws it. At innerWidth 100 on a 0..100 rect, rectY is
+    // (0, 27.5)–(75, 100), and drawWave scales all its offsets by that width of 75.
+    private void drawWaveBody(Canvas canvas) {
+        rectY.set(
+                strokeRect.left,
+                strokeRect.top + 0.275f * innerWidth,
+                strokeRect.left + 0.75f * innerWidth,
+                strokeRect.bottom
+        );
+        drawWave(rectY.width(), canvas, rectY);
+    }
+
     public final void drawWave(float width, Canvas canvas, RectF rect) {
         // Setting FILL here means the wave is filled whatever style the paint had on entry.
         paint.setStyle(Paint.Style.FILL);
